The in-page states do not always follow the view model's events. If a request shows the loading page and then fails with a status other than 2, the failure is dropped. The later hide event is ignored as well, so the user is left on a loading page that never ends. Likewise, once a failure has put up the error page, a later successful request does not bring the content back unless the loading page was shown in between. Every request should leave the screen in its true state. Empty and error pages that a screen chooses itself must stay.

The view model reports through several LiveData events, and addLoadingUiChange turns them into pages. Three of the observers there decide which page the user is left with: the one for loading events, the one for showError and the one for showSuccess. Each makes a reasonable choice alone, but together they leave gaps in which no event moves the screen on.

The first gap is the loading page. For a loading event of type 2, the observer calls showLoadingUi when isShow is true and does nothing when it is false. The showError observer acts only when it.status is 2. A request that starts with type 2 and fails with another status therefore has its start honoured and its end ignored twice. Only a success event or a status 2 failure takes the user off that page, and a request that has already failed sends neither.

Take a request that sends type 2 with isShow true, then an error with status 1 and message "Timeout", then type 2 with isShow false. Under the present lines, the first event shows the loading page. The test 1 == 2 is false, so the error is dropped, and the last event has no branch. The loading page stays. With the new condition, the error arrives while the loading page is up, so showErrorUi("Timeout") runs. The hide event then finds the error page instead of the loading page and leaves it alone.

The second gap is the way back from an error. The showSuccess observer calls showContent only if getCurrentCallback() equals the class of the custom or default loading callback. Suppose a status 2 failure has put up the error page and the next request uses the type 1 dialog. When that request succeeds, the current callback is still the error class, both comparisons are false, and the error page covers data that has just loaded. Under the new lines, the same success event calls showContent.

The tempting fix for the second gap is to call showContent on every success. I reject it because of the empty page. A screen may well receive an empty list, call showEmptyUi and only then get the success event, and an unconditional showContent would replace that page with blank content. The present comment says that an empty page stays visible, and I keep that part of the behaviour.

The same argument applies to some error pages. showErrorUi is an ordinary method that a subclass can call itself, for example when a response arrives correctly but its contents are unusable. If success cleared every error page, it would wipe out that choice as well. So I need to know who asked for the page, and the callback class alone cannot tell me. A private boolean, isRequestErrorPage, records it. showErrorUi clears the flag on every call, and the showError observer sets it right after calling showErrorUi. The order matters, because setting it first would let showErrorUi clear it again.

The flag does not need to be reset when other pages appear. It is read only together with a check that the error callback is the current page, so a stale true value is harmless while content, loading or empty is on screen. When the error page comes back through showErrorUi, the flag is rewritten. If a subclass overrides showErrorUi without calling super and shows something else, the page check still prevents a wrong match.

The loading check is now needed in three observers, so I move the existing pair of comparisons into a private isLoadingPageShown. It keeps both comparisons, the custom loading callback first and then the LoadSir default, so the success path recognises exactly the loading pages it recognises today. Both helpers and the flag are private, and no existing signature changes. BaseVbActivity extends this class with BaseVmActivity<VM>() and needs no adjustment.

For a failure with another status, I choose the error page over the content, because revealing content that never loaded would hide the failure. I limit this to the time when the loading page is up. If a background request fails with status 1 while the content is visible, the event is still dropped as it is now, and the user keeps the page. Status 2 keeps its unconditional switch to the error page.

For a type 2 hide event, the fallback is the content, and only if the loading page is still up. This covers a request that stops without reporting success or failure, such as a cancelled one. The order of events matters a little here. If the hide event comes before a status 1 error, the content is revealed first and the error is then dropped, because the loading page is gone. I accept that, since the screen is no longer stuck, but the order in which the view model sends these events still has to be checked.

One limit remains. The events carry nothing here that ties a success to a particular request, so an unrelated success can clear the error page of a failed one. The present code already lets any success end the loading page in the same way. Solving that would need request identities in the view model's events, which is a larger change than this problem calls for.

Tests should drive the LiveData and check getCurrentCallback(). Type 2 show followed by a status 1 error must end on the error class, and a following hide event must not change it. Type 2 show followed only by hide must end on content. A status 2 error followed by success must end on content, while a direct showErrorUi or showEmptyUi call followed by success must keep its page. A status 1 error over visible content must change nothing. The loading cases are worth running with both a custom and the default loading callback, since the helper treats them separately.

@@ -223,6 +223,36 @@
         this.uiStatusManger.showSuccess()
     }
 
+    /**
+     * True if the latest error page was put up by a failure event of the view model. An error page
+     * that a subclass shows by calling showErrorUi itself leaves this false. The value only has a
+     * meaning while the error page is the current page.
+     */
+    private var isRequestErrorPage = false
+
+    /**
+     * Whether the current page is the loading page, custom or default.
+     */
+    private fun isLoadingPageShown(): Boolean {
+        val current = this.uiStatusManger.getCurrentCallback()
+        val customLoading = loadingCallback
+        if (customLoading != null && current == customLoading.javaClass) {
+            return true
+        }
+        return current == LoadSir.getDefault().getDefaultCallback().javaClass
+    }
+
+    /**
+     * Whether the current page is an error page that a failure event of the view model put up.
+     */
+    private fun isRequestErrorPageShown(): Boolean {
+        if (!isRequestErrorPage) {
+            return false
+        }
+        val errorCallback = getErrorCallback() ?: LoadSir.getDefault().getSuccessCallback()
+        return this.uiStatusManger.getCurrentCallback() == errorCallback.javaClass
+    }
+
     open fun observeUserInfo() {
         // The emitted Boolean is ignored. Every change re-reads the user from AppPreferences,
         // which may give null to onUserInfoChanged.
@@ -240,6 +270,9 @@
      * 显示错误视图
      */
     override fun showErrorUi(message: String) {
+        // A direct call counts as the subclass's own choice. The showError observer sets the flag
+        // again after its call.
+        isRequestErrorPage = false
         val callbackClass = (getErrorCallback() ?: LoadSir.getDefault().getSuccessCallback()).javaClass
         this.uiStatusManger.setCallBack(callbackClass) { _, view ->
             val msgView =
@@ -261,8 +294,8 @@
         val loadingChange = viewModel.loadingChange
         loadingChange.loading.let { owner ->
             owner.observe(this) {
-                // Type 1 drives the dialog through showLoading and hideLoading. Type 2 only shows
-                // the in-page loading state and never hides it. Other types are ignored.
+                // Type 1 drives the dialog through showLoading and hideLoading. Type 2 drives the
+                // in-page loading state. Other types are ignored.
                 when (it.type) {
                     1 -> {
                         if (it.isShow) {
@@ -273,6 +306,10 @@
                     2 -> {
                         if (it.isShow) {
                             this.showLoadingUi(it.loadingMessage)
+                        } else if (this.isLoadingPageShown()) {
+                            // Only a loading page that is still up is ended here. An empty or
+                            // error page shown in the meantime stays visible.
+                            this.showContent()
                         }
                     }
                 }
@@ -293,21 +330,22 @@
 
         loadingChange.showError.let { owner ->
             owner.observe(this) {
-                // Only status 2 switches to the error page. Other statuses are dropped.
-                if (it.status == 2) {
+                // Status 2 always switches to the error page. Any other status does so only while
+                // the loading page is up, so that the failure is not hidden behind that page.
+                // Otherwise it is dropped.
+                if (it.status == 2 || this.isLoadingPageShown()) {
                     this@BaseVmActivity.showErrorUi(it.message)
+                    // This must come after the call, because showErrorUi clears the flag.
+                    isRequestErrorPage = true
                 }
             }
         }
         loadingChange.showSuccess.let { owner ->
             owner.observe(this) {
                 // The content is shown only if the current page is the loading page, whether
-                // custom or default. An empty or error page shown earlier stays visible.
-                if (this.loadingCallback != null &&
-                    this.uiStatusManger.getCurrentCallback() == this.loadingCallback!!.javaClass
-                ) {
-                    this.showContent()
-                } else if (this.uiStatusManger.getCurrentCallback() == LoadSir.getDefault().getDefaultCallback().javaClass) {
+                // custom or default, or the error page of an earlier failure event. An empty page,
+                // or an error page that a subclass chose itself, stays visible.
+                if (this.isLoadingPageShown() || this.isRequestErrorPageShown()) {
                     this.showContent()
                 }
             }
